The document answer pane never tells anyone that a reply has finished, and it treats a finished reply and one still streaming the same way. Copy works mid-stream, so it copies a half-written answer and still says the copy succeeded. If the stream ends without any text, the progress indicator keeps spinning forever and there is no way to ask again. The pane should only allow copying once the reply is complete. It should offer a retry when nothing came back. It should also let the PPT, mind map, PDF and literature screens learn when the full answer is in.

Today the view has only two pieces of state about a reply: `mLinkId`, which says which stream it listens to, and `mContent`, which holds the text gathered so far. `ask` stops any earlier reply, clears the text, puts an `AiChatIntelligentProgressBarView` into `mFrameLayout` and sends the question. `update` adds each non-empty 1059 chunk for the matching link id and renders it again with Markwon. The first such chunk also removes the progress view and hides the frame. When a `"[stop]"` chunk comes, `update` only sets `mLinkId` to null. That is the one moment the view knows the answer is complete, and it drops that knowledge at once.

Three gaps follow from this. The copy handler set in the constructor copies `mMarkdownView.getText()` and toasts "复制成功" whatever the state is. Tapping copy while the stream runs puts a cut-off answer on the clipboard, and tapping it before any text arrives copies an empty string, with the same success toast both times. The second gap is a reply that ends with `"[stop]"` but no text chunk before it. The progress view is only removed in the text branch, so it stays up with nothing to replace it, and the user has no way out but leaving the screen. The third gap is for the subclasses (PPT, mind map, conversation PDF) and the summary activity. They all build on this view and call `ask`, but nothing tells them when the answer is final. Anything they want to do with the finished text, such as turning it into a PPT or a mind map, has no hook.

Take a reply whose 1063 event carries "abc", followed by one 1059 chunk with link id "abc" and content `"[stop]"`. With the present lines, `mLinkId` becomes null, the progress bar keeps spinning, and copy puts "" on the clipboard and says it succeeded. With the new lines, the same events mark the reply as finished. The spinner is replaced by a centred prompt, "暂未生成回答，点击重试", that asks the same question again when tapped. Copy answers "暂无可复制的内容".

A second example: chunks "## 标题" arrive, and the user taps copy before `"[stop]"`. Today the rendered partial text is copied with a success toast. With the new lines the toast says "回答生成中，请稍后再复制" and nothing is copied. Once `"[stop]"` arrives, the copy works as before, and a registered listener receives the question together with "## 标题".

I add a `mFinished` flag that starts out true, so a pane that has never been asked counts as idle, not busy. `ask` sets it to false and also keeps the question in `mQuestion`, so the question can be sent again. The `"[stop]"` branch still clears `mLinkId`, and then calls one private method, `finishReply`. That method sets the flag. If `mContent` is empty it shows the retry prompt; otherwise it hands the question and the content to an optional listener. I keep a single entry point so that every future end-of-reply path goes through the same code.

I considered leaving the progress view up and only adding a timeout. But the server already signals the end explicitly with `"[stop]"`, so waiting on a timer would guess at something the stream states outright. I also considered adding a retry button to the layout. That means touching `ai_chat_markdown_layout`, which other screens probably share. Building a plain `TextView` in code and putting it into `mFrameLayout`, the same container the progress view uses, keeps the change inside this class. It also reuses the frame's existing role as the placeholder area. Its padding is turned from 16dp using the display density, and it is centred with `Gravity.CENTER`, which needs the one new import.

The listener is a small nested interface, `OnAnswerListener`, with a setter, because the subclasses and the activity hold the view directly. EventBus would be the other route, since the view already uses it. But posting yet another event id would make every registered pane filter it again, which is exactly the cross-talk the sending window and the link id check are there to avoid. A direct callback goes to the one owner that cares. The listener is only called when there is content. An empty reply already has its own visible result, the retry prompt, and callers that build PPTs or mind maps have nothing to work with in that case.

For retrying I add a public `regenerate()` that calls `ask(mQuestion)` when a question has been asked before. The retry prompt uses it, and so can callers that want a "regenerate" button of their own. I avoid the more obvious name `retry` because the subclasses may already have a private method of that name, and a public method in the base class would then fail to compile there. A public `isAnswerFinished()` gives callers the same state the copy handler uses.

Edge cases. `ask` still calls `stop()` first, so a reply that has not finished is stopped. Because `mLinkId` is cleared, its late chunks and a late `"[stop]"` no longer match, which means `finishReply` cannot fire for the old reply after a new question has started. `mFinished` goes back to false after `stop()`, inside `ask`, so the new reply is tracked from its beginning. The retry prompt is removed by `mFrameLayout.removeAllViews()` in `ask` before the new progress view goes in. If the second attempt produces text, the existing first-chunk branch hides the frame as it does today. On detach nothing changes: the view unregisters and stops. `mFinished` may stay false there, but a detached pane is not copied from.

The class Javadoc says the answer "可复制" with no condition. That becomes incomplete, so I change it to say copying is available once the reply ends and that an empty reply can be retried. The comment on the `"[stop]"` branch gets a clause about the finish step. The English header comment at the top of the file stays true as it stands.

Nothing changes for callers as they are written today. Both constructors keep their signatures, and `ask(String)` behaves the same from the outside apart from recording the question. The subclasses keep calling `ask(...)` with their fixed prompts. The summary activity builds the view with a null attachment and still gets the same request. No request, event id or stored format changes: the send payload from `getSendMessageData` and the stop request are exactly as before.

A test should pin down several things. Copy before any `ask` and copy during streaming must both leave the clipboard alone and show the matching toast. Copy after `"[stop]"` must copy the rendered text. A lone `"[stop]"` after a 1063 must replace the progress view with exactly one retry view, and tapping it must send the same question again through `ask`. The listener must fire exactly once per finished non-empty reply, with the question and the full joined content. It must not fire for chunks belonging to a reply that `ask` stopped, and it must not fire for an empty reply.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * 向一个智能体提问（就一篇文献时为文献解读智能体 9，附件为文献 id）；只收自己这条回复（linkId）的流式内容，
- * 以 Markdown 显示，可复制；离开页面时停止未完的回复。生成PPT、思维导图、对话PDF 和文献分析共用
+ * 以 Markdown 显示，回复结束后可复制，没有内容时可重新提问；离开页面时停止未完的回复。生成PPT、思维导图、对话PDF 和文献分析共用
  */
 public class AiChatDocumentAnswerView extends FrameLayout {
     private final int mFunctionId;
@@ -43,6 +44,15 @@
     private boolean mSending;
     private String mLinkId;
     private String mContent = "";
+    private String mQuestion;
+    // 未提问时也视为已结束
+    private boolean mFinished = true;
+    private OnAnswerListener mListener;
+
+    /** 一条回复结束（收到 [stop]）且有内容时回调 */
+    public interface OnAnswerListener {
+        void onAnswerFinished(String question, String content);
+    }
 
     public AiChatDocumentAnswerView(Context context, DocumentBean.DataBean dataBean, String hint) {
         this(context, hint, 9, dataBean.getId());
@@ -59,6 +69,14 @@
         ((TextView) findViewById(R.id.tv_hint)).setText(hint);
         findViewById(R.id.relativeLayout).setVisibility(VISIBLE);
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (!mFinished) {
+                ToastUtils.showShort("回答生成中，请稍后再复制");
+                return;
+            }
+            if (mContent.isEmpty()) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return;
+            }
             ClipboardUtils.copyText(mMarkdownView.getText());
             ToastUtils.showShort("复制成功");
         });
@@ -70,6 +88,8 @@
         // Stopping first clears mLinkId, so chunks still arriving for the previous reply no longer
         // match and are ignored.
         stop();
+        mQuestion = question;
+        mFinished = false;
         mContent = "";
         mMarkdownView.setText("");
         mFrameLayout.removeAllViews();
@@ -96,8 +116,9 @@
             Object content = ((AiChartMessageBean) event.getObject()).getContent();
             if ("[stop]".equals(content)) {
                 // A "[stop]" chunk ends the reply; clearing the id here means a later stop() sends
-                // no stop request.
+                // no stop request. The finished reply is then reported, or offered for retry if empty.
                 mLinkId = null;
+                finishReply();
             } else if (content instanceof String && !((String) content).isEmpty()) {
                 // The first text chunk removes the progress indicator; each chunk is appended and
                 // the whole text is rendered again.
@@ -136,4 +157,46 @@
             });
         }
     }
+
+    /** 设置回复结束的回调 */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mListener = listener;
+    }
+
+    /** 回复是否已结束（未提问时也视为结束） */
+    public boolean isAnswerFinished() {
+        return mFinished;
+    }
+
+    /** 重新提问上一次的问题，未完的回复会先停止 */
+    public void regenerate() {
+        if (mQuestion != null) {
+            ask(mQuestion);
+        }
+    }
+
+    private void finishReply() {
+        mFinished = true;
+        if (mContent.isEmpty()) {
+            // Nothing arrived before "[stop]": the progress indicator is replaced by a retry prompt.
+            showRetry();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAnswerFinished(mQuestion, mContent);
+        }
+    }
+
+    private void showRetry() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("暂未生成回答，点击重试");
+        retryView.setOnClickListener(v -> regenerate());
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFrameLayout.setVisibility(VISIBLE);
+    }
 }
